Recordings always play on the music stream, so a voice message in a chat comes out wherever music does, usually the loudspeaker. Let the code that starts playback ask for the voice call stream instead, so users can listen privately. Playback that doesn't ask must stay on the music stream.

The track is built with AudioManager.STREAM_MUSIC written straight into the AudioTrack constructor call, and the player's own state around it is only the file name, the listener and the playing flag. Nothing a caller sets can reach that argument. On a phone the music stream normally goes to the loudspeaker, which is a poor fit for a private voice message, and ChatAdapter creates its players for a chat.

I add a boolean that selects between STREAM_VOICE_CALL and STREAM_MUSIC, with a setter beside setPlayerListener. Passing a raw stream type as an int would be more general, but AudioTrack rejects an unknown type with an IllegalArgumentException, and that would surface where the track is built rather than where the bad value was given. A boolean leaves no invalid value. A second constructor argument would also work, but ChatAdapter already creates the player with the file name and then configures it through setPlayerListener, so a setter follows the same pattern and leaves that constructor call as it is.

The flag is false by default. With it unset, the present lines and the new ones both give STREAM_MUSIC. After setCallStream(true), the present constructor call would still have given STREAM_MUSIC, while the new one gives STREAM_VOICE_CALL. The sample rate, mono channel mask, 16-bit encoding and buffer size don't depend on the stream, so they stay the same. The value is read once, just before the track is created, so a call during playback doesn't move the running track. The comment on the setter therefore asks for it to be called before startPlay.

The voice call stream has its own volume, and the final routing still belongs to the system: a headset or an enabled speakerphone can take the sound elsewhere. The setter's comment should therefore promise only the normal earpiece route. A test should pin down that an untouched player builds a music track, that true builds a voice call track, and that setting false again before playback returns to music.

@@ -34,9 +34,22 @@
      * volatile.
      */
     private volatile boolean playing;
+    /**
+     * True for the voice call stream, false for the music stream; read once, when the track is
+     * created.
+     */
+    private boolean callStream;
 
     public SpeexPlayer(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Selects the voice call stream, which a phone normally routes to the earpiece, instead of the
+     * music stream. Call it before startPlay; a track that is already playing keeps its stream.
+     */
+    public void setCallStream(boolean callStream) {
+        this.callStream = callStream;
     }
 
     public void setPlayerListener(SpeexPlayerListener listener) {
@@ -67,7 +80,8 @@
             decoder.init(0, SpeexRecorder.SAMPLE_RATE, 1, true);
             int bufferSize = Math.max(AudioTrack.getMinBufferSize(SpeexRecorder.SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), SpeexRecorder.FRAME_BYTES * 8);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, SpeexRecorder.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+            int streamType = callStream ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+            track = new AudioTrack(streamType, SpeexRecorder.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             track.play();
             byte[] pcm = new byte[SpeexRecorder.FRAME_BYTES];
